When the server sends an optional feed field as an explicit JSON null, building a post goes wrong. A null distance, image count, share count or similar number makes the whole post fail with a JSONException, and a null text field such as the tagline, meta title or video path ends up as the literal word "null". A null uid even replaces a good address. An optional field sent as null should behave exactly as if it were absent. Required fields, and real values of the wrong type, should keep behaving as they do today.

Most of the optional part of fromJson follows one pattern: ask has() whether the key exists, then read it with getString, getInt, getLong or getDouble. That covers an absent key, but not a key that is present with a JSON null. In the org.json that Android ships, has() only checks that the name is mapped, and a JSON null is mapped to the JSONObject.NULL object, so the guard lets it through to a read that was only meant for real values.

What happens next depends on the type. getInt, getLong and getDouble cannot turn JSONObject.NULL into a number, so they throw JSONException. fromJson declares that exception and catches nothing, so the caller gets no post at all. One optional number with nothing in it costs the entire post, including the required values that were already read.

The string fields fail more quietly. getString converts whatever it finds to text, and the text of JSONObject.NULL is the four letters "null". So a null "usertagline" or "metatitle" becomes a non-empty string, and any screen that decides whether to show a tagline by checking for null or empty will probably show the word. The video path has the same trouble despite using optString: its else branch deliberately stores a Java null for a missing key, yet a JSON null takes the first branch and stores the text.

Take a post whose twelve required keys are fine and which also carries "distance": null. Under the present lines has() is true, getDouble throws, and the caller receives an exception. Under the new lines isNull() is true, the read is skipped, and the post comes back with getDistance() equal to 0.0, the same as when the key is missing.

The address is the subtlest case, because two keys write to it. Suppose the address key holds "Main square" and the uid key holds null. Today setAddress first stores "Main square", then the uid read passes its guard and overwrites it with "null". DetailedPostActivity passes getAddress() on as "uid", so that bogus text travels further. With the new lines the uid is read first and assigned only if it is not null, so "Main square" survives. When both keys hold real text, the uid still wins, as it does now.

The question each guard needs to ask is isNull(), not has(). isNull() is true both when the name has no mapping and when it maps to JSONObject.NULL, which is exactly the equivalence I want. I could swap the condition in every if and leave the shape alone, but that keeps well over a dozen places where the key is spelled twice and where the next optional field can easily be added with the wrong check. Two small private readers, optionalString and optionalInt, put the rule in one place and reduce each field to a single statement.

I considered using the opt methods that "imageorvideo" and "viewscount" already use. optInt gives 0 for a JSON null, which looks attractive, but it also gives 0 for a value such as "abc", where getInt throws today. That would hide malformed data the method currently rejects, a different change from the one wanted. optString does not help either, since it produces the same "null" text. So the readers check isNull() and then call getString or getInt, which keeps the present behaviour for every non-null value.

The two existing opt reads can stay as they are. A JSON null under "imageorvideo" or "viewscount" already falls back to 0 without throwing, so there is nothing to repair there.

Distance and share count are the only optional double and long guarded by has(). A dedicated reader for each would have a single use, so I guard them inline with isNull() and leave the field alone when there is no value. For distance I hold the resolved key in a local, so the resource lookup is not spelled out twice.

Calling the setters unconditionally is safe because fromJson starts from a fresh FeedPost. The readers return null or 0, and those are the defaults Java gives the String and int fields involved, so an absent key still ends in the same state as before. The one field where an unconditional assignment would be wrong is address on its second write, and that is why the uid keeps an explicit check.

I leave the required reads alone. A null comment count still throws, and a null post time or post image is still stored as the text "null". Those keys are part of what the method insists on receiving, and changing how they treat null would be a separate decision about what makes a post valid. Reads also stay in the same order, so if an object has several bad values the same one is reported first, unless that one was merely an optional null.

For callers the visible difference is limited to objects containing an optional null. ProfileSearchActvity, which calls fromJson, gets a post where it would have had an exception, and string getters give Java null where they gave "null". The second part deserves a thought, since code that handles only the text could now meet a real null. But these same getters already return null whenever the key is absent, so callers must cope with that today. VideoHolder joins latitude and longitude with a comma, and string concatenation prints "null" either way.

Several comments describe the old rule and have to move with it. The fromJson javadoc should say that absent and null are equivalent for optional keys, and that a real value of the wrong type still throws where the strict getters are used. The notes on postReach, userTagline and distance, and the one on getPostWidth, talk only about a key being present or found, which would no longer be precise. The remark about the literal keys being guarded by has() would be plainly false.

A test should build one object with valid required keys and every optional key set to JSONObject.NULL, then expect the same getters as for an object with those keys left out: null strings, 0 for the counts and flags, 0.0 for distance. It should pin the address case separately, with a null uid beside a real address and with both present. It should also confirm that "postwidth": "abc" still throws and that a null like count still throws. The test needs Android's own org.json, because other implementations may treat getString on a null differently.

@@ -58,12 +58,12 @@
     String userImagePath;
     String address;
     /**
-     * Both fields are filled by fromJson only when the "postreach" and "usertagline" keys are
-     * present.
+     * Both fields are filled by fromJson only when the "postreach" and "usertagline" keys hold a
+     * value. An absent key or a JSON null leaves them null.
      */
     String postReach, userTagline;
     /**
-     * Stays 0.0 when fromJson finds no distance key.
+     * Stays 0.0 when fromJson finds no distance key, or finds it holding JSON null.
      */
     double distance;
     private int commentCount;
@@ -215,8 +215,11 @@
      * Builds a post from one server object. These twelve keys are read without a has() guard and
      * are therefore required: post id, content, user id, user name, post time, post image, user
      * image path, comment count, like count and the commented, liked and favorite flags. If any is
-     * missing, JSONException propagates and no object is returned. Guarded keys leave their field
-     * at its default. For example, an object without "postwidth" yields getPostWidth() == 0.
+     * missing, JSONException propagates and no object is returned. All other keys are optional,
+     * and one that is absent or holds JSON null leaves its field at its default. For example, an
+     * object without "postwidth" and one with "postwidth": null both yield getPostWidth() == 0.
+     * An optional value that is present but of the wrong type still throws where it is read with
+     * getInt, getLong or getDouble.
      */
     public static FeedPost fromJson(JSONObject jsonObject, Activity context) throws JSONException {
 
@@ -228,22 +231,17 @@
         feed.setPostContent(jsonObject.getString(context.getResources().getString(R.string.PARAM_FEEDS_POSTCONTENT)));
         feed.setUserId(jsonObject.getString(context.getResources().getString(R.string.PARAM_FEEDS_USERID)));
         feed.setUserName(jsonObject.getString(context.getResources().getString(R.string.PARAM_FEEDS_USERNAME)));
-        // Latitude and longitude are optional and stay null when absent.
-        if (jsonObject.has(context.getResources().getString(R.string.PARAM_FEEDS_POSTLAT)))
-            feed.setLatitude(jsonObject.getString(context.getResources().getString(R.string.PARAM_FEEDS_POSTLAT)));
-
-        if (jsonObject.has(context.getResources().getString(R.string.PARAM_FEEDS_POSTLON)))
-            feed.setLongitude(jsonObject.getString(context.getResources().getString(R.string.PARAM_FEEDS_POSTLON)));
+        // Latitude and longitude are optional and stay null when absent or JSON null.
+        feed.setLatitude(optionalString(jsonObject, context.getResources().getString(R.string.PARAM_FEEDS_POSTLAT)));
+        feed.setLongitude(optionalString(jsonObject, context.getResources().getString(R.string.PARAM_FEEDS_POSTLON)));
 
         feed.setPostTime(jsonObject.getString(context.getResources().getString(R.string.PARAM_FEEDS_POSTTIME)));
         feed.setPostImage(jsonObject.getString(context.getResources().getString(R.string.PARAM_FEEDS_POSTIMAGE)));
         /*Added Verified User Param*/
-        if (jsonObject.has("verifiedUser"))
-            feed.setVerifiedUser(jsonObject.getInt("verifiedUser"));
+        feed.setVerifiedUser(optionalInt(jsonObject, "verifiedUser"));
 
         /* Added For Edited post */
-        if (jsonObject.has("postedited"))
-            feed.setPostEdited(jsonObject.getInt("postedited"));
+        feed.setPostEdited(optionalInt(jsonObject, "postedited"));
 
         // This and the five reads below are unguarded. getInt throws when the key is missing or
         // its value cannot be read as an int.
@@ -257,105 +255,63 @@
         /*added video and Image*/
         feed.setImageOrVideo(jsonObject.optInt("imageorvideo"));
         /* Added Video Path*/
-        if (jsonObject.has("postvideopath"))
-            feed.setPostVideoPath(jsonObject.optString("postvideopath"));
-        else
-            feed.setPostVideoPath(null);
+        feed.setPostVideoPath(optionalString(jsonObject, "postvideopath"));
 
         /*Added Views Count */
         feed.setViewsCount(jsonObject.optLong("viewscount"));
 
 
-        // businessPost stays 0 when the key is absent.
-        if (jsonObject.has(context.getResources().getString(R.string.PARAM_FEEDS_ISBUSINESSPOST))) {
-            feed.setBusinessPost(jsonObject.getInt(context.getResources().getString(R.string.PARAM_FEEDS_ISBUSINESSPOST)));
-        }
-
-        // Stays 0.0 without the key. getDouble throws if the value present cannot be read as a
+        // businessPost stays 0 when the key is absent or JSON null.
+        feed.setBusinessPost(optionalInt(jsonObject, context.getResources().getString(R.string.PARAM_FEEDS_ISBUSINESSPOST)));
+
+        // Stays 0.0 without a value. getDouble throws if the value present cannot be read as a
         // number.
-        if (jsonObject.has(context.getResources().getString(R.string.PARAM_FEEDS_DISTANCE)))
-            feed.setDistance(jsonObject.getDouble(context.getResources().getString(R.string.PARAM_FEEDS_DISTANCE)));
-
-        // userLocation stays 0 when absent.
-        if (jsonObject.has(context.getResources().getString(R.string.PARAM_FEEDS_USERLOCATION)))
-            feed.setUserLocation(jsonObject.getInt(context.getResources().getString(R.string.PARAM_FEEDS_USERLOCATION)));
-
-        // Sets address only when the address key exists, and otherwise leaves it null.
-        if (jsonObject.has(context.getResources().getString(R.string.PARAM_FEEDS_ADDRESS)))
-            feed.setAddress(jsonObject.getString(context.getResources().getString(R.string.PARAM_FEEDS_ADDRESS)));
-
-        if (jsonObject.has(context.getResources().getString(R.string.PARAM_FEEDS_UID)))
-            feed.setAddress(jsonObject.getString(context.getResources().getString(R.string.PARAM_FEEDS_UID)));
-        // imageCount stays 0 unless the key exists.
-        if (jsonObject.has(context.getResources().getString(R.string.PARAM_FEEDS_IMGCOUNT))) {
-            /*Set  the Image count */
-            feed.setImageCount(jsonObject.getInt(context.getResources().getString(R.string.PARAM_FEEDS_IMGCOUNT)));
-        }
-
-
-        // From here on the keys are literal strings rather than resource names. Each one is
-        // guarded by has(), so none of them can make the method throw for being absent.
-        if (jsonObject.has("posturlid")) {
-            feed.setPostUrlId(jsonObject.getString("posturlid"));
-        }
-
-        // postReach stays null when absent.
-        if (jsonObject.has("postreach")) {
-            feed.setPostReach(jsonObject.getString("postreach"));
-        }
+        String distanceKey = context.getResources().getString(R.string.PARAM_FEEDS_DISTANCE);
+        if (!jsonObject.isNull(distanceKey))
+            feed.setDistance(jsonObject.getDouble(distanceKey));
+
+        // userLocation stays 0 when absent or JSON null.
+        feed.setUserLocation(optionalInt(jsonObject, context.getResources().getString(R.string.PARAM_FEEDS_USERLOCATION)));
+
+        // address stays null when the address key holds no value.
+        feed.setAddress(optionalString(jsonObject, context.getResources().getString(R.string.PARAM_FEEDS_ADDRESS)));
+
+        // A uid replaces the address, but only when there is one. A JSON null keeps the address.
+        String uid = optionalString(jsonObject, context.getResources().getString(R.string.PARAM_FEEDS_UID));
+        if (uid != null)
+            feed.setAddress(uid);
+        /*Set  the Image count */
+        feed.setImageCount(optionalInt(jsonObject, context.getResources().getString(R.string.PARAM_FEEDS_IMGCOUNT)));
+
+
+        // From here on the keys are literal strings rather than resource names. All of them are
+        // optional, so none can make the method throw for being absent or JSON null.
+        feed.setPostUrlId(optionalString(jsonObject, "posturlid"));
+        feed.setPostReach(optionalString(jsonObject, "postreach"));
         /*For metaurl*/
-        if (jsonObject.has("metalink")) {
-            // The four meta keys are checked independently, so a post can have, for example, a
-            // metaTitle with a null metaImageUrl.
-            feed.setMetaLink(jsonObject.getString("metalink"));
-        }
-
-        if (jsonObject.has("metatitle")) {
-            feed.setMetaTitle(jsonObject.getString("metatitle"));
-        }
-
-        if (jsonObject.has("metadesc")) {
-            feed.setMetaDesc(jsonObject.getString("metadesc"));
-        }
-
-        if (jsonObject.has("metaimageurl")) {
-            feed.setMetaImageUrl(jsonObject.getString("metaimageurl"));
-        }
-
-        // metaImageFlag stays 0 when the key is absent.
-        if (jsonObject.has("metaimageflag")) {
-            feed.setMetaImageFlag(jsonObject.getInt("metaimageflag"));
-        }
-
-        // userTagline stays null when absent.
-        if (jsonObject.has("usertagline")) {
-            feed.setUserTagline(jsonObject.getString("usertagline"));
-        }
+        // The meta keys are read independently, so a post can have, for example, a metaTitle
+        // with a null metaImageUrl.
+        feed.setMetaLink(optionalString(jsonObject, "metalink"));
+        feed.setMetaTitle(optionalString(jsonObject, "metatitle"));
+        feed.setMetaDesc(optionalString(jsonObject, "metadesc"));
+        feed.setMetaImageUrl(optionalString(jsonObject, "metaimageurl"));
+        feed.setMetaImageFlag(optionalInt(jsonObject, "metaimageflag"));
+
+        feed.setUserTagline(optionalString(jsonObject, "usertagline"));
 
         /*For sharecount param*/
-        if (jsonObject.has("sharescount")) {
+        if (!jsonObject.isNull("sharescount")) {
             // Read with getLong, so the server value can exceed the int range.
             feed.setShareCount(jsonObject.getLong("sharescount"));
 
         }
 
         /* Post Tags */
-        if (jsonObject.has("posttags")) {
-            // postTags stays null when absent.
-            feed.setPostTags(jsonObject.getString("posttags"));
-
-        }
-        // postHeight and postWidth each default to 0 when their key is missing.
-        if (jsonObject.has("postheight")) {
-            feed.setPostHeight(jsonObject.getInt("postheight"));
-
-        }
+        feed.setPostTags(optionalString(jsonObject, "posttags"));
+        // postHeight and postWidth each default to 0 when their key holds no value.
+        feed.setPostHeight(optionalInt(jsonObject, "postheight"));
         /* Added For Image Width */
-        if (jsonObject.has("postwidth")) {
-            // postWidth stays 0 when its key is missing.
-            feed.setPostWidth(jsonObject.getInt("postwidth"));
-
-        }
+        feed.setPostWidth(optionalInt(jsonObject, "postwidth"));
 
 
         // Returns the post with commentMap still empty, and with mediaList, title, category and
@@ -364,8 +320,24 @@
     }
 
     /**
-     * Returns 0 unless fromJson found "postwidth", a setter assigned it, or it was read from a
-     * parcel.
+     * Reads an optional string. Returns null when the key is absent or holds JSON null, which
+     * getString alone would turn into the text "null".
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional int. Returns 0 when the key is absent or holds JSON null. Any other value
+     * that cannot be read as an int still throws, unlike with optInt.
+     */
+    private static int optionalInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns 0 unless fromJson found a value under "postwidth", a setter assigned it, or it was
+     * read from a parcel.
      */
     public int getPostWidth() {
         return postWidth;
